The page-building loop in the photo edit pager is harder to follow than it needs to be. It keeps each freshly inflated page in a class-level field named view. That field outlives construction and has the same name as the container parameter of the pager callbacks. The loop also looks each photo up by index twice. The loop should read as simple per-photo work, with the same pages and behaviour.

Today initViews walks photoList with an index loop. On each pass it assigns the inflated photo_edit_item layout to the private field view, and hangs the click listener and three findViewById lookups off that field. It fetches the photo with photoList.get(i) once for the description and again for origin_img. Finally it appends the field to viewList. The field has no job beyond the loop, yet after construction it still points at the last page built. The name is also confusing: isViewFromObject, destroyItem and instantiateItem all take a parameter called view that shadows the field. In instantiateItem and destroyItem that parameter is the ViewPager, not a page. Anyone reading the file has to work out which view is meant, and a future edit could easily touch the field by mistake.

I want the page to be a local variable of the loop body, named page so it cannot be confused with the pager container. The loop should iterate photoList directly, so each photo is read once into a local. I also considered moving the whole body into a private helper that builds one page. The body holds an anonymous click listener and a text watcher, though, so that would mean re-indenting a long block for little gain. A for-each loop with a local gives the same clarity while the watcher and focus handling stay exactly where they are. The field is private and only this loop assigns it, so it can go entirely. The public accessors getViewList, getEditTextList and getPhotoList keep their signatures. The activity still constructs the adapter with the photo list and type and reads getEditTextList back as before.

Nothing observable should change. A for-each over a List visits elements in index order, so viewList and editTextList are still filled in photoList order. The edit activity relies on that when it reads the descriptions back. A null element in photoList still fails on the first getter call, and a null photoList still fails when the loop starts. Only the exception moves from size() to the iterator. The click listener still checks type==9015 at tap time and the focus branches are untouched, so view mode and edit mode behave as before. The text watcher closes over editText and tv_input_count, not over the page, so the rename does not affect it.

Take three photos with descriptions of 12, 0 and 50 characters and type 9016. Today viewList gets three pages, the counters read "12/50", "0/50" and "50/50", editTextList holds three EditTexts in order, and the field view is left referencing the third page. With the new loop the pages, counters and editTextList are identical, and no page is held outside viewList. instantiateItem with position 1 still adds the second page to the pager and returns it.

A test should build the adapter with a few photos and check three things: getCount equals the photo count, getViewList returns pages whose et_input_description texts match the descriptions in order, and for 9016 getEditTextList returns those same EditTexts in the same order.

@@ -31,7 +31,6 @@
 public class PhotoEditAdapter extends PagerAdapter{
 	private LayoutInflater mInflater;
 	private PhotoEditActivity mContext;
-	private View view;
 	private List<ActorPhotoVo> photoList;
 	private List<View> viewList;
 	private int type;
@@ -48,9 +47,9 @@
 	private void initViews() {
 		viewList=new ArrayList<View>();
 		editTextList=new ArrayList<EditText>();
-		for(int i=0;i<photoList.size();i++){
-			view=mInflater.inflate(R.layout.photo_edit_item,null);
-			view.setOnClickListener(new View.OnClickListener()
+		for(ActorPhotoVo photo : photoList){
+			View page=mInflater.inflate(R.layout.photo_edit_item,null);
+			page.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
@@ -62,9 +61,9 @@
 					}
 				}
 			});
-			final TextView tv_input_count = (TextView)view.findViewById(R.id.tv_input_count);
-			ImageView aImageView=(ImageView)view.findViewById(R.id.photo_img);
-			final EditText editText = (EditText)view.findViewById(R.id.et_input_description);
+			final TextView tv_input_count = (TextView)page.findViewById(R.id.tv_input_count);
+			ImageView aImageView=(ImageView)page.findViewById(R.id.photo_img);
+			final EditText editText = (EditText)page.findViewById(R.id.et_input_description);
 			// The watcher is registered before the description is set, so the setText below
 			// already fires afterTextChanged. The counter therefore starts at the preset length;
 			// for example, a 12-character description shows "12/50".
@@ -88,7 +87,7 @@
 				}
 				
 			});
-			editText.setText(photoList.get(i).getDescription());
+			editText.setText(photo.getDescription());
 			// Any type other than 9015 or 9016 leaves focus as the layout sets it and does not add
 			// the EditText to editTextList.
 			if(type==9015){
@@ -100,9 +99,9 @@
 				editText.requestFocus();
 				editTextList.add(editText);
 			}
-			ImageLoader.getInstance().displayImage(photoList.get(i).getOrigin_img(), aImageView,
+			ImageLoader.getInstance().displayImage(photo.getOrigin_img(), aImageView,
 					ImageLoaderUtil.getListViewImageOption());
-			viewList.add(view);
+			viewList.add(page);
 		}
 	}
 
